Closing the deal subscription landing screen, by back key, toolbar close icon or the dispatcher callback, always opens MainActivity on tab 1, whichever screen opened the landing page. A user who arrives from another tab is dropped somewhere else when they leave. Launching screens should be able to say which MainActivity tab the user returns to. Screens that say nothing should keep landing on tab 1, and the choice should survive rotation and recreation of the screen. The "show_tab" extra that MainActivity reads must stay exactly as it is.

Right now every way out of this screen goes through returnToMainActivity. That method builds an Intent for MainActivity, puts "show_tab" with the literal 1, starts it and then calls supportFinishAfterTransition. onBackPressed calls it, the android.R.id.home branch of onOptionsItemSelected calls it, and the callback dispatcher casts its target to this activity and calls it once the form is finished. So the destination tab is fixed at 1 in one place, and no launching screen has a way to change it. The header comment and the Javadoc on the method both describe that fixed tab 1.

The cause is that the activity never reads anything from the Intent that started it. Only resources such as the layout and the string resource for the form are used. Tab 1 is right for the usual entry point, but the landing page is a natural target from more than one tab. Leaving it always returns to tab 1, which loses the user's place.

I want the return tab to be a small piece of activity state. A launching screen sets it through an Intent extra. It defaults to 1 when absent, is saved across recreation and is used by returnToMainActivity. I'll add a public EXTRA_RETURN_TAB key and a DEFAULT_RETURN_TAB of 1 next to DEFAULT_VALUE, plus a private returnTab field initialised to the default. The field initialiser matters for the callback path. If the dispatcher ever calls returnToMainActivity before onCreate has read the Intent, it still gets 1, which is today's behaviour. The method keeps its name, its public final signature and its no-argument form, so the callback keeps compiling and keeps doing what it does.

Launching screens also need a tidy way to build the Intent. A static newIntent(Context, int) factory keeps the extra key in one place, so callers don't scatter string literals. That needs the android.content.Context import. Screens that already start this activity with a bare Intent keep working unchanged, because the missing extra falls back to the default.

In onCreate, the tab is read right after setContentView, before the toolbar and form views are set up. If savedInstanceState is non-null, I take the saved value, because after rotation or process death the restored state is authoritative. Otherwise I read it from getIntent(). onSaveInstanceState writes returnTab under a private key. Without that, the value would still usually survive because getIntent() is restored too. Saving it explicitly means a value changed by onNewIntent is not lost. I'll also override onNewIntent. If the activity is ever declared single-top, which I still have to check in the manifest, a second launch delivers new extras there instead of through onCreate. The override calls setIntent and re-reads the tab, so the newest request wins. It costs little and is correct in either launch mode.

Both overrides are declared public. onCreate in this class is already public, so that matches the file's style. It also avoids a visibility clash if BaseActivity overrides them with wider access, since widening a protected method to public is always allowed.

Validation is deliberately narrow. I don't know how many tabs MainActivity has, so I won't invent an upper bound. A negative tab can never be meaningful, though, so sanitizeReturnTab maps anything below zero to DEFAULT_RETURN_TAB. readReturnTab handles a null Intent by returning the default. getIntExtra and Bundle.getInt already return the supplied default when the key is missing or holds another type, so a caller that puts a string under the key gets tab 1 rather than a crash.

I considered a different fix: drop the explicit MainActivity launch and just finish the screen so the previous screen shows again. That changes the documented contract that back and close lead to the same place. It would also break entry points such as notifications or deep links where no MainActivity sits underneath. I also considered adding clear-top flags so MainActivity isn't stacked twice. That would route "show_tab" through MainActivity's onNewIntent, which may not read it, so it is out of scope here. The "show_tab" key and its int type stay as they are, because MainActivity depends on them.

Two examples make the difference concrete. An Intent with no extra currently produces "show_tab" = 1, and afterwards still produces 1 through the default. An Intent built with newIntent(context, 2) currently produces "show_tab" = 1, since the extra is ignored. Afterwards it produces 2, and after a rotation onCreate restores 2 from the saved Bundle. An extra of -3 afterwards falls back to 1. The form setup, setState(DEFAULT_VALUE), the icon and form binding and the toolbar configuration are not touched.

The header comment and the method's Javadoc both say tab 1 today. Both need to describe the requested tab with 1 as the default, otherwise they become false.

A test should pin down several cases. Without the extra, back, the close icon and a direct returnToMainActivity call all start MainActivity with "show_tab" equal to 1. With newIntent(context, 2) they carry 2. Recreating the activity keeps 2. A negative extra yields 1. A later onNewIntent carrying 3 changes the result to 3. In every case the activity finishes afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a landing screen for deal subscriptions, driven by an OfferSubscribeForm that receives the
  * e-mail field, subscribe button, confirmation view and both icon views. Both the back key and the
- * toolbar close icon leave through returnToMainActivity, which opens MainActivity on tab 1 rather
- * than simply popping this screen.
+ * toolbar close icon leave through returnToMainActivity, which opens MainActivity on the tab the
+ * launching screen asked for through EXTRA_RETURN_TAB (tab 1 when none was given) rather than
+ * simply popping this screen.
  */
 package com.soltator.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +31,23 @@
 public class DealsSubscribeLandingActivity extends BaseActivity {
     public OfferSubscribeForm offerLandingPage;
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra naming the MainActivity tab to return to when this screen is left. */
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+    /** Tab used when the launching screen does not name one, or names an invalid one. */
+    public static final int DEFAULT_RETURN_TAB = 1;
+    private static final String STATE_RETURN_TAB = "state_return_tab";
+
+    private int returnTab = DEFAULT_RETURN_TAB;
+
+    /**
+     * Builds an Intent for this screen that brings the user back to the given MainActivity tab
+     * when they close it or press back.
+     */
+    public static Intent newIntent(Context context, int returnTab) {
+        Intent intent = new Intent(context, DealsSubscribeLandingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -39,6 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deals_subscribe_landing);
+
+        // The tab to return to comes from the saved state after recreation, otherwise from the
+        // launching Intent.
+        if (savedInstanceState != null) {
+            returnTab = sanitizeReturnTab(savedInstanceState.getInt(STATE_RETURN_TAB, DEFAULT_RETURN_TAB));
+        } else {
+            returnTab = readReturnTab(getIntent());
+        }
 
         // The status bar takes the smoke colour to match this screen.
         getWindow().setStatusBarColor(ContextCompat.getColor(this , R.color.smoke));
@@ -78,6 +105,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        returnTab = readReturnTab(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem i) {
         final int item = i.getItemId();
 
@@ -89,13 +129,25 @@
     }
 
     /**
-     * Opens MainActivity with "show_tab" set to 1, then finishes this screen, so back and close
+     * Opens MainActivity with "show_tab" set to the tab the launching screen asked for
+     * (DEFAULT_RETURN_TAB when none was given), then finishes this screen, so back and close
      * lead to the same place.
      */
     public final void returnToMainActivity() {
         Intent shopActivity = new Intent(DealsSubscribeLandingActivity.this, MainActivity.class);
-        shopActivity.putExtra("show_tab", 1);
+        shopActivity.putExtra("show_tab", returnTab);
         startActivity(shopActivity);
         supportFinishAfterTransition();
     }
+
+    private static int readReturnTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RETURN_TAB;
+        }
+        return sanitizeReturnTab(intent.getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB));
+    }
+
+    private static int sanitizeReturnTab(int tab) {
+        return tab < 0 ? DEFAULT_RETURN_TAB : tab;
+    }
 }
